StreamsFragment repeats its own logic in several places, which makes it easy for the copies to drift apart. filterStreams has two nearly identical loops that differ only in the test that keeps a stream. The StreamAdapter is built in two places, and the fallback in onCreateView forgets to apply filterKey as the list id. The favorites lookup and the allowed-values flag are spelled out at more length than they need. Tidy this up so each rule is stated once. Callers of newInstance, withAllowedValues and filterStreams must see exactly the same streams and adapter as today.

filterStreams has three branches. With allowed values it builds a new list and keeps each stream whose id is in allowedValues, or whose title is when filterKey is set. With an empty category it takes the incoming list as it is and copies the current adapter field into MainActivity.adapter. With any other category it builds a new list of the streams whose category equals the fragment's. The first and third branches are the same loop, the same ArrayList and the same add. Only the condition inside the if differs. That duplication is the main thing I want to remove.

I will fold the two keep-rules into one small private predicate, keeps(Stream). When filterByAllowed is set it returns the allowedValues.contains test on id or title. Otherwise it returns category.equals(stream.category). filterStreams then has one early exit for the all-streams case and one loop that calls keeps. The early exit needs the condition !filterByAllowed && category.isEmpty(). The order matters: the short-circuit stops category.isEmpty() from running when allowed values are set. Today the else-if is never reached in that case either, so a null category with allowed values still works. The method comment already says category must be non-null unless allowed values are set, and that stays true.

I thought about turning the all-streams case into a loop that simply keeps everything. That would hand back a copy rather than the caller's own list. MainActivity passes the same streams list to several fragments, and the "Todos" fragment probably relies on holding that very list. So the all-streams case keeps its direct assignment and its MainActivity.adapter line, unchanged, just moved in front of the loop.

Two examples. Take allowedValues of ["a"], a null filterKey, and streams with ids "a" and "b". Today the first branch yields a new list holding only "a". With the new code, filterByAllowed makes the early-exit test false, the loop runs, and keeps returns true for "a" and false for "b", so the result is the same. Now take a category of "Deportes" with no allowed values. Today the third branch keeps only streams whose category is "Deportes". With the new code the early exit is skipped because the category is not empty, keeps falls through to category.equals, and the result is the same new list. With a category of "" and no allowed values, both versions return the caller's list object and set MainActivity.adapter from the adapter field.

The second duplication is building the adapter. onCreate creates a StreamAdapter over streams and then sets its listId to filterKey when filterKey is non-null. onCreateView has a fallback for when adapter is still null. It builds a StreamAdapter the same way but never applies filterKey. I will move construction into one private buildAdapter() that creates the adapter and applies listId, and call it from both places. In normal Android lifecycles onCreate always runs before onCreateView, so the fallback is probably never taken and nothing changes in practice. If it ever is taken, the adapter now gets the same listId the onCreate path would have given it. I think that is the intended behaviour rather than a change anyone relies on. The comment over the fallback needs a small update to say it builds the adapter the same way.

I considered making buildAdapter also handle the MainActivity.adapter registration, since both happen around adapter creation. I am leaving that alone. The registration in filterStreams can overwrite an earlier registered adapter with null, and the one in onCreateView only fills the slot when it is null. Together they decide which fragment's adapter MainActivity ends up holding when several all-streams fragments are created. Merging them would change that order, and this task is only about removing duplication.

In onCreateView the favorites lookup declares favoritesListId, then assigns "0" or filterKey through an if/else with mismatched braces. That becomes a single conditional expression passed straight to getFavoriteStreamIds. The existing comment about list "0" stays above it, because it still describes the rule. The hasAllowedValues block only ever sets the flag to true when the list has entries. I will write it as a plain assignment from !allowedValues.isEmpty(). The flag is private and nothing in this fragment reads it. The only case where the two versions differ is a second onCreateView after the list has emptied, and there the new one correctly reports false. No caller can observe the difference.

Edge cases worth checking. A fragment made with a null category and never given a list, as the screen test does, never calls filterStreams. So keeps never runs and category.equals is never reached with a null category. onCreate still builds the adapter over a null streams list, exactly as before. With a filterKey and allowed values, keeps compares titles, which matches the current title branch. With a filterKey and no allowed values, the category path ignores filterKey for filtering, as today. filterKey still only names the favorites list and the adapter's listId.

The rest of onCreateView is untouched: the offline dialog, the progress bar, the column count, the span lookup and the focus handling all stay exactly as written. The class-level description of how callers use the fragment also stays accurate, so no other comments need changes. No new imports are needed. keeps and buildAdapter use only types the file already imports: Stream, StreamAdapter and List.

A test should pin down the three filtering outcomes. First, withAllowedValues followed by filterStreams keeps only matching ids, or matching titles when filterKey is set. Second, an empty category returns the same list instance that was passed in. Third, a named category keeps only equal categories and drops streams whose category is null. A lifecycle test with filterKey set should also check that the adapter's listId equals filterKey after the view is created. That covers both the onCreate path and, indirectly, the shared construction.

Overall the behaviour that callers see stays the same. Every chaining call from MainActivity still compiles and returns the fragment itself. Each rule, which streams to keep and how to build the adapter, now lives in exactly one place.

@@ -69,29 +69,32 @@
      */
     public final StreamsFragment filterStreams(List<Stream> allStreams)
     {
-        if (filterByAllowed)
-        {
-            streams = new ArrayList();
-            for (Stream stream : allStreams) {
-                if (allowedValues.contains(filterKey == null ? stream.id : stream.title)) {
-                    streams.add(stream);
-                }
-            }
-        } else if (category.isEmpty())
+        if (!filterByAllowed && category.isEmpty())
         {
             streams = allStreams;
             // The all-streams fragment also registers its adapter in MainActivity.adapter.
             MainActivity.adapter = adapter;
-        }
-        else {
-            streams = new ArrayList();
-            for (Stream stream : allStreams) {
-                if (category.equals(stream.category)) {
-                    streams.add(stream);
-                }
+            return this;
+        }
+        streams = new ArrayList();
+        for (Stream stream : allStreams) {
+            if (keeps(stream)) {
+                streams.add(stream);
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether filterStreams keeps a stream. With allowed values it checks the stream's id, or
+     * its title when filterKey is set. Otherwise it checks that the category equals the fragment's.
+     */
+    private boolean keeps(Stream stream)
+    {
+        if (filterByAllowed) {
+            return allowedValues.contains(filterKey == null ? stream.id : stream.title);
+        }
+        return category.equals(stream.category);
     }
 
     /**
@@ -115,10 +118,19 @@
         }
         // The adapter is built over whatever list filterStreams chose, so filterStreams has to run
         // first.
-        adapter = new StreamAdapter(getActivity(), streams);
+        adapter = buildAdapter();
+    }
+
+    /**
+     * Builds the adapter over the chosen streams and copies filterKey, when set, to its listId.
+     */
+    private StreamAdapter buildAdapter()
+    {
+        StreamAdapter streamAdapter = new StreamAdapter(getActivity(), streams);
         if (filterKey != null) {
-            adapter.listId = filterKey;
-        }
+            streamAdapter.listId = filterKey;
+        }
+        return streamAdapter;
     }
 
 
@@ -139,16 +151,10 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getActivity());
             if (allowedValues == null)
             {
-                String favoritesListId;
                 // Without a filterKey, favorites come from list "0".
-                if (filterKey == null) {
-                    favoritesListId = "0";
-                } else favoritesListId = filterKey;
-                allowedValues = databaseHelper.getFavoriteStreamIds(favoritesListId);
-            }
-            if (allowedValues.size() > 0) {
-                hasAllowedValues = true;
-            }
+                allowedValues = databaseHelper.getFavoriteStreamIds(filterKey == null ? "0" : filterKey);
+            }
+            hasAllowedValues = !allowedValues.isEmpty();
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
@@ -172,9 +178,10 @@
             });
             // The data is already in memory, so the spinner is hidden at once.
             progressBar.setVisibility(android.view.View.GONE);
-            // The adapter normally comes from onCreate, and is built here only if missing.
+            // The adapter normally comes from onCreate, and is built here the same way only if
+            // missing.
             if (adapter == null) {
-                adapter = new StreamAdapter(getActivity(), streams);
+                adapter = buildAdapter();
             }
 
             adapter.notifyDataSetChanged();
